The tongue self-test screen tests prove less than they appear to. The failure test uploads an empty temp file while the success test uploads a photo with content. A fail page could therefore come from the empty file rather than from the stopped backend. Neither test cleans up its temp photos. The success test never checks that exactly one check request is posted or that nothing opens after the result page. The failure test never checks that the fail page is the web view screen, or that the retry starts only one capture screen. Close these gaps without loosening any existing check.

Both tests drive the capture screen to an upload. They then inspect the intent that opens the result page. The success test builds its photo with File.createTempFile and writes three bytes into it before passing it to onActivityResult as a file uri. The failure test creates its photo inline, inside the Collections.singletonList call that fills the picker result, and writes nothing to it. That file is always zero bytes long.

This difference is the main weakness. The failure test is meant to show that a stopped backend produces the fail page. With an empty file, the screen could reach the fail page for another reason. It might refuse to read or upload an empty image, or the request body might be built differently, and the test would still pass. The comment above backend.backend().stop() says that "only the upload fails". That claim only holds if the file being uploaded is otherwise the same as one that succeeds. So the failure test should upload a non-empty photo of the same kind the success test uses.

The second weakness is hygiene that belongs to these tests' own job. Every run leaves one or two tongue*.jpg files in the temp directory, and nothing removes them. A small private helper in the test class can create the photo, mark it with deleteOnExit, write the same three bytes the success test writes today, and return it. Both tests then use the same photo. Duplicating the write in the failure test would leave two copies of the recipe that could drift apart again, so I prefer the helper.

Next, the assertions are looser than the behaviour they describe. The success test reads received(ApiUrl.CheckTongue).get(0).method. That passes whether the screen posted once or several times, for example if a double submission fired two checks for one photo. Asserting a size of 1 before reading the method pins "one photo, one check". The list has a get method, so it is probably an ordinary java.util.List with size, but that still has to be checked against the backend helper.

After the result page, the success test checks the url and that the activity is finishing. It does not check that the result page was the only thing started. A second getNextStartedActivity returning null covers that. The shadow's getNextStartedActivity consumes intents one at a time, so after the page has been taken, null means nothing else was launched.

The failure test checks the url suffix of the page and then builds a WebViewNotTittleActivity from it. It never asserts that the page intent targets that class, which the success test does. If the fail path started some other screen with a matching url extra, the test would still build a web view from it and carry on. I add the same component assertion the success test uses, followed by the same "nothing else started" check on the capture activity.

After TO_PHOTO_ANEW, the test checks the retry intent's class and type extra and that the fail page finishes. A null from a further getNextStartedActivity on the fail page pins that only one new capture screen is started. Two stacked capture screens would be a real user-visible fault.

I leave out one check on purpose: whether the capture screen finishes on the fail path. The header only documents finishing for the success path. Asserting it for failure would pin behaviour that nothing here describes, and the task is to sharpen what is documented, not to invent new requirements. I also keep the payload type as "selfTest". Switching it to another value would change what the test claims about where the retry's type comes from, and that is a separate question.

With the current lines, the failure path uploads a file of length 0, and any route to a fail url ending in "&type=selfTest&status=fail&recordid=&id=" passes. With the new lines, the uploaded file has length 3, identical to the success photo. The same suffix can then only be explained by the stopped backend. On the success path, if the screen posted CheckTongue twice today, get(0).method would still be "POST" and the test would pass. With the new lines, size 2 fails against the expected 1.

Beyond the helper and the assertions, only the static import of assertNull is needed. Files and File are already imported, and the helper throws Exception like the test methods. No comment becomes false. I extend the one above stop() to say why the photo has content, because that is now the point the failure test rests on.

@@ -34,6 +34,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/backend/health.json");
 
+    /**
+     * A small non-empty jpg in the temp directory, removed when the test JVM exits. Both tests
+     * upload the same kind of file, so a fail page can only come from the upload itself and not
+     * from an empty image.
+     */
+    private static File tonguePhoto() throws Exception {
+        File photo = File.createTempFile("tongue", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
     @Test
     public void aPickedTonguePhotoIsCheckedAndItsResultPageOpens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -50,14 +63,15 @@
         // intent.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TongueSelfInspectionActivity.class).putExtra("type", "selfTest");
         TongueSelfInspectionActivity activity = Robolectric.buildActivity(TongueSelfInspectionActivity.class, start).setup().get();
-        File photo = File.createTempFile("tongue", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tonguePhoto();
 
         // The photo is handed straight to onActivityResult as a file uri with request code 2000,
         // without going through the picker button.
         activity.onActivityResult(2000, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         BackendRule.settle();
 
+        // Exactly one check is posted for one photo.
+        assertEquals(1, backend.backend().received(ApiUrl.CheckTongue).size());
         assertEquals("POST", backend.backend().received(ApiUrl.CheckTongue).get(0).method);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewNotTittleActivity.class.getName(), page.getComponent().getClassName());
@@ -65,6 +79,8 @@
         // the check response.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("&type=selfTest&status=success&id=41&url=t41.jpg"));
         assertTrue(activity.isFinishing());
+        // Only the result page opens; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,23 +90,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), TongueSelfInspectionActivity.class).putExtra("type", "selfTest")).setup().get();
         Rows.click(activity.findViewById(R.id.iv_upload_photo));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = tonguePhoto();
         // The backend is stopped only after the picker has opened, so the screen is set up
-        // normally and only the upload fails.
+        // normally and only the upload fails. The photo has content like the one in the success
+        // test, so the failure comes from the stopped backend and not from an empty file.
         backend.backend().stop();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                ImageSelectActivity.INTENT_KEY_OUT_IMAGE_LIST, new ArrayList<>(Collections.singletonList(File.createTempFile("tongue", ".jpg").getPath()))));
+                ImageSelectActivity.INTENT_KEY_OUT_IMAGE_LIST, new ArrayList<>(Collections.singletonList(photo.getPath()))));
         BackendRule.settle();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
         // With no response, status is fail and recordid and id are left empty at the end of the
         // url.
+        assertEquals(WebViewNotTittleActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("&type=selfTest&status=fail&recordid=&id="));
+        // Only the fail page opens; nothing else is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebViewNotTittleActivity fail = Robolectric.buildActivity(WebViewNotTittleActivity.class, page).setup().get();
         // The payload's type is what the new capture screen receives as its type extra.
         WebViewBridgeTest.pageSends(fail.bridgeWebView, "TO_PHOTO_ANEW", "{\"type\":\"selfTest\"}");
         Intent again = shadowOf(fail).getNextStartedActivity();
         assertEquals(TongueSelfInspectionActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("selfTest", again.getStringExtra("type"));
+        // The fail page starts only the one new capture screen.
+        assertNull(shadowOf(fail).getNextStartedActivity());
         assertTrue(fail.isFinishing());
     }
 }
